Taking a photo with the camera can lose its result. The camera runs in another app, and while it is in front the system may destroy and recreate this screen. The only record of the target file is a plain field that is never saved, so when the capture comes back there is no file to crop. Rotating the screen has a similar effect and probably also clears the detected and translated texts. Both should survive a recreation, so the capture still reaches the crop screen and the speak, copy and share buttons still have text to work on.

photoFile is set by createImageFile just before cameraLauncher starts the capture intent. When the capture returns, the camera result callback calls activity.startCrop(Uri.fromFile(activity.photoFile)), so it reads that field directly. Nothing writes photoFile into the saved instance state. onCreate takes the savedInstanceState bundle but only passes it to super and then rebuilds the binding, listeners and TextToSpeech from scratch.

The user leaves the activity for another app while the photo is taken. The system may destroy the activity then, because of a configuration change or memory pressure. In that case the recreated instance starts with photoFile null, and when the result arrives Uri.fromFile(null) fails. Even if the failure were caught, the file the camera just wrote would be lost to the app.

Take an example. The camera writes to something like JPEG_20240101_120000_123.jpg in the external pictures folder, and the activity is recreated meanwhile. Today the callback sees photoFile as null and the crop never opens. With the change, the absolute path of that file is in the saved bundle. onCreate turns it back into a File, and the callback opens the crop screen on the same file.

The two text views carry state as well. tvDetectedText holds the recognized text that the translate button encodes, and tvTranslatedResult holds what speak, copy and share read. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. Suppose tvTranslatedResult shows "Hallo Welt" and the user rotates the device. Today a copy tap probably answers "Nothing to Copy", and speak has nothing to say. Under the new lines both texts come back exactly as they were, leading space and newlines included.

I considered setting freezesText on the views in the layout. That lives outside this class and does nothing for photoFile, which is the real breakage. A ViewModel would survive rotation but not the process being killed while the camera is open, and it would need more than this class. The saved instance state bundle covers both cases and needs only Bundle and File, which are already imported.

I store the path as a string rather than putting the File in as a Serializable. A string is the simplest value the bundle handles, and only the location matters because the file stays on disk. The keys become three private constants next to RESULT_NONE, so the save side and the restore side cannot drift apart.

On the save side, onSaveInstanceState calls super first. It writes the path only when photoFile is non-null, and always writes both texts via getText().toString(). binding is always set by then, because the method runs only after onCreate. On the restore side, onCreate checks for a non-null bundle after the listeners are wired and reads each key on its own. A missing key leaves the field or view untouched, so a first launch behaves exactly as before. An empty saved string just puts an empty string back, which is harmless. Restoring runs before the framework's own view state restore in onRestoreInstanceState. If a layout did freeze text, that step would simply write the same value again.

imagePath is not saved. The crop callback assigns it and photoFile freshly before calling recognizeText, so after a crop the restored photoFile is just the cropped PNG path, which is also correct. A TranslateTask still in flight during a recreation would write to the old binding. That is a separate problem and I leave it alone. The behaviour of the buttons, the request codes, the translation URL and the recognition steps do not change.

Two comments become false and need mending. The class header says state passes through shared fields and views, and it should now say that photoFile and both texts survive recreation. The field comment on photoFile says it is assigned only by createImageFile. That was already not quite true, because the crop callback assigns it too, and it now also comes from the saved state.

A Robolectric test should set photoFile and both texts, recreate the activity, and assert that the path, tvDetectedText and tvTranslatedResult match what was set. A second test should launch the camera, recreate the activity before delivering the camera result, and assert that the crop launcher receives the Uri of the original JPEG file. The existing test that checks the JPEG name pattern and the German speak test should be unaffected.

@@ -6,7 +6,9 @@
  * the translate button reads; and TranslateTask fills tvTranslatedResult, which the speak, copy
  * and share buttons read. The camera path only starts once the CAMERA permission is granted,
  * either right away or in onRequestPermissionsResult. On older devices a gallery pick returns
- * through onActivityResult, which hands the first chosen image to startCrop.
+ * through onActivityResult, which hands the first chosen image to startCrop. Because the camera
+ * runs in another app, this screen may be recreated meanwhile, so photoFile and both texts are
+ * kept in the saved instance state and put back in onCreate.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -102,8 +104,9 @@
      */
     public ActivityImageToTextTranslationBinding binding;
     /**
-     * Target file of the latest camera capture, assigned only by createImageFile and read by
-     * recognizeText.
+     * Target file of the latest camera capture or crop, assigned by createImageFile (and by the
+     * crop callback) and read by recognizeText. Its path is saved with the instance state and
+     * restored in onCreate, so the camera result still finds it after a recreation.
      */
     public File photoFile;
     public String imagePath;
@@ -131,6 +134,13 @@
             registerForActivityResult(new CropImageContract(), new ImageCropResultCallback(this));
 
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Keys under which the capture path and both texts are kept across a recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DETECTED_TEXT = "state_detected_text";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
 
 
     /**
@@ -193,6 +203,23 @@
         binding.ivSpeak.setOnClickListener(this);
         binding.ivCopy.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
+        // After a recreation, for example while the camera app was in front, the capture target
+        // and both texts are put back so the camera result and the speak, copy and share buttons
+        // still find them. A missing key leaves the field or view as it is.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+            String savedDetectedText = savedInstanceState.getString(STATE_DETECTED_TEXT);
+            if (savedDetectedText != null) {
+                binding.tvDetectedText.setText(savedDetectedText);
+            }
+            String savedTranslatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+            if (savedTranslatedText != null) {
+                binding.tvTranslatedResult.setText(savedTranslatedText);
+            }
+        }
         // The engine starts asynchronously; English is set only when initialisation does not
         // report ERROR.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
@@ -210,6 +237,17 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the file itself stays in place on disk.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DETECTED_TEXT, binding.tvDetectedText.getText().toString());
+        outState.putString(STATE_TRANSLATED_TEXT, binding.tvTranslatedResult.getText().toString());
     }
 
 
